The two places that build call-record chat messages, one for call bubbles and one for internal-line calls, are hard to read. Each message and its remark is created empty and then filled through a long run of setter statements. The remark's fields sit in the middle of the message's fields, so it is easy to miss one or set it on the wrong object. Locals that never change are also declared as mutable. Please make it obvious which fields belong to which object, in idiomatic Kotlin. Stored messages, key registration and callback results must stay exactly as they are.

Both message builders are written the way one would write a Java bean. An empty ChatMsgTable is created, chatId and message are set on it, then an ImRemarkModel is created and filled, and then the code goes back to the ChatMsgTable for remark, chatType, msgType, time and uniqueKey. Every statement repeats the receiver name, and the only thing that separates a remark field from a message field is the prefix at the start of the line.

That matters here because the two objects carry values that look alike. The remark has publicType and the message has chatType, and both can come from the chat type of the call config. The remark has publicTargetId and the message has chatId, and both can come from callConfigTable.chatId. When the assignments are interleaved, a reader has to check the prefix on each line to know whether a value goes into the remark or into the message row itself.

Kotlin's answer to this is an apply block on the freshly constructed object. Each object gets one block, the fields set in that block belong to it, and the val holds a populated object from the moment it is declared. I build the remark first and the message second, so the message block can simply take remark = imRemarkModel. Constructing the remark before the message changes nothing, because filling the remark reads only the config and the room id and never the message.

I considered nesting the remark's block inside the message's block, which would remove one local. I prefer not to. Inside a nested block both objects are implicit receivers, so an unqualified name that is missing on the inner one silently resolves to the outer one. That brings back the very confusion I want to remove. Two sibling blocks avoid it at the cost of one named val.

There is one real trap in the bubble builder. It has a local called publicType, which is also the name of a property on ImRemarkModel. In Kotlin a local variable takes precedence over a member of an implicit receiver, so publicType = publicType inside the block would try to reassign the local val and would not compile. I therefore rename the local to configChatType. The new name also says where the value comes from, which helps in the message block, where it is the fallback for chatType.

I check the other locals for the same clash. The bubble builder has user, buildChatMsgTableEntity, callConfigTable and myUserId in scope, and the internal-line builder has roomId, operationId, serverTime, remarkInternalLine and myUserId. None of these matches a property that the blocks assign, so every assignment target resolves to the object being built.

The uniqueKey line needs a little care because it reads back a field that was just set: the key is created from the message's own time. Inside the block that becomes createUniqueKey(time), with time assigned on an earlier line, so the key is still derived from the same server time. The call to saveCallUniqueKey stays outside the block, directly after it. It is a side effect on VideoChatManager and not part of filling the message, and it still runs before the check for bubbleType -1.

The second half of the bubble builder, which sets type, from, to and msgStatus, cannot move into the first block. It runs only when bubbleType is not -1, and it comes after the key has been registered. I keep it under the same condition as a second apply on the existing chatMsgTable. The order inside matters, because resolveTo receives the message itself and may read what has already been set on it. So type and from are still assigned before to, and resolveTo receives this, which inside the block is the same ChatMsgTable. I leave a short comment there so that nobody reorders those lines casually.

Take a bubble with bubbleType 7, roomId 31, a fetched user with Id 42, and a config whose chatType is 5 and chatId is 900. Under the present lines the message gets chatId 42 and chatType 2, while its remark gets publicType 5, publicObjectId 31 and publicTargetId 900, and from is myUserId. Under the new lines the remark block sees configChatType 5 and sets the same three values, and the message block takes the bubbleType 7 branch twice, giving 42 and 2. The from expression is unchanged.

With bubbleType 5 and the same config, the present lines give chatId 900, chatType 5 and from 42. The new lines take the else branches and give callConfigTable.chatId, configChatType and user.Id, which are the same three values. With a config chatType of 1, publicTargetId is never assigned in either form, so it keeps whatever default ImRemarkModel gives it.

The internal-line builder gets the same shape. Its remark stores the internal-line remark as JSON, or null if there is none, and today that is spelled as an if that returns null or calls toJson. A safe call, remarkInternalLine?.toJson(), says the same thing directly. With a null remarkInternalLine both forms store null, and with a non-null one both store its toJson result. The parentheses around the bracketed message text serve no purpose either, so they go, and the resulting string is identical.

Both functions also declare myUserId as var although nothing reassigns it. That was harmless while it was only read in straight-line code. Now it is read inside an apply lambda, and a captured var makes a reader wonder whether it changes between declaration and use. Declaring it as val settles that in both places and fits the aim of building each value once.

Nothing changes for callers. The invite code calls buildInternalLineMsg with a group id, an operation id and a server time, and that signature is untouched. The bubble builder is private and keeps its parameters. The numeric values for msgType, type, chatType and msgStatus stay literal, since they are part of the stored message and naming them would be a separate decision about what each one means.

A test should pin the stored fields rather than the style. For the bubble builder that means bubbleType 7 against another type, config chatType 5 against another value for publicTargetId, and bubbleType -1, where the key is registered but no message is saved. For the internal-line builder it means msgType 23, type 1, chatType 2, operationId as both chatId and from, and a remark string that is null exactly when the config has no internal-line remark. Each of these should hold both before and after the rewrite.

@@ -64,7 +64,7 @@
         buildChatMsgTableEntity: BuildChatMsgTableEntity
     ) {
         // Used only as the sender when bubbleType is 7.
-        var myUserId: Long = App.instance.getUserInfo.id
+        val myUserId: Long = App.instance.getUserInfo.id
         Logger.log(imTag, "buildChatMsgTable--2")
         val callConfigTable =
             VideoChatManager.instance().findCallConfig(
@@ -76,58 +76,59 @@
             Logger.log(imTag, "buildChatMsgTable--2--callConfigTable")
             return
         }
-        val publicType = callConfigTable.chatType
-        val chatMsgTable = ChatMsgTable()
+        val configChatType = callConfigTable.chatType
+        val imRemarkModel = ImRemarkModel().apply {
+            publicType = configChatType
+            publicObjectId = buildChatMsgTableEntity.roomId
+            publicOperatorId = callConfigTable.createUserId
+            // The target id is filled only for chatType 5.
+            if (configChatType == 5) {
+                publicTargetId = callConfigTable.chatId
+            }
+            publicObjectString = callConfigTable.callType.toString()
+        }
         /**
          * 1.正常情况下chatId=对方id
          * 2.群聊中的chatId==群id
          * 3.邀请单聊中chatId==对方ID
          */
 
-        chatMsgTable.chatId = if (buildChatMsgTableEntity.bubbleType == 7) {
-            // For bubbleType 7 the chat belongs to the fetched user; any other bubble type uses
-            // the config's chatId.
-            user.Id
-        } else {
-            callConfigTable.chatId
-        }
-        chatMsgTable.message = callConfigTable.callTitle ?: ""
-        val imRemarkModel = ImRemarkModel()
-        imRemarkModel.publicType = publicType
-        imRemarkModel.publicObjectId = buildChatMsgTableEntity.roomId
-        imRemarkModel.publicOperatorId = callConfigTable.createUserId
-        // The target id is filled only for chatType 5.
-        if (publicType == 5) {
-            imRemarkModel.publicTargetId = callConfigTable.chatId
-        }
-        imRemarkModel.publicObjectString = callConfigTable.callType.toString()
-        chatMsgTable.remark = imRemarkModel
-        //非私聊中都为群聊，私聊建群都为群聊
-        chatMsgTable.chatType = if (buildChatMsgTableEntity.bubbleType == 7) {
-            // bubbleType 7 always files the message as chatType 2; for example, a config chatType
-            // of 5 with bubbleType 7 is stored as 2.
-            2
-        } else {
-            publicType
-        }
-        chatMsgTable.msgType = 22
-        chatMsgTable.time = buildChatMsgTableEntity.serverTime
-        // The key is derived from the current user and the server time, then registered under
-        // roomId with VideoChatManager before any save happens.
-        chatMsgTable.uniqueKey = App.instance.getUserInfo.createUniqueKey(chatMsgTable.time)
+        val chatMsgTable = ChatMsgTable().apply {
+            chatId = if (buildChatMsgTableEntity.bubbleType == 7) {
+                // For bubbleType 7 the chat belongs to the fetched user; any other bubble type
+                // uses the config's chatId.
+                user.Id
+            } else {
+                callConfigTable.chatId
+            }
+            message = callConfigTable.callTitle ?: ""
+            remark = imRemarkModel
+            //非私聊中都为群聊，私聊建群都为群聊
+            chatType = if (buildChatMsgTableEntity.bubbleType == 7) {
+                // bubbleType 7 always files the message as chatType 2; for example, a config
+                // chatType of 5 with bubbleType 7 is stored as 2.
+                2
+            } else {
+                configChatType
+            }
+            msgType = 22
+            time = buildChatMsgTableEntity.serverTime
+            // The key is derived from the current user and the server time, then registered under
+            // roomId with VideoChatManager before any save happens.
+            uniqueKey = App.instance.getUserInfo.createUniqueKey(time)
+        }
         VideoChatManager.instance().saveCallUniqueKey(
             buildChatMsgTableEntity.roomId, chatMsgTable.uniqueKey
         )
         // For bubbleType -1 the key is still registered, but no message is written.
         if (buildChatMsgTableEntity.bubbleType != -1) {
-            chatMsgTable.type =
-                buildChatMsgTableEntity.resolveType(callConfigTable)
-            chatMsgTable.from = if (buildChatMsgTableEntity.bubbleType == 7) myUserId else user.Id
-            chatMsgTable.to =
-                buildChatMsgTableEntity.resolveTo(
-                    user, callConfigTable, chatMsgTable
-                )
-            chatMsgTable.msgStatus = 2
+            chatMsgTable.apply {
+                type = buildChatMsgTableEntity.resolveType(callConfigTable)
+                from = if (buildChatMsgTableEntity.bubbleType == 7) myUserId else user.Id
+                // resolveTo receives this message with type and from already set.
+                to = buildChatMsgTableEntity.resolveTo(user, callConfigTable, this)
+                msgStatus = 2
+            }
             Logger.log(
                 "dev123", ("myUserId:" + myUserId + ", user:" + user.toJson() + ", " +
                         chatMsgTable.toJson())
@@ -274,7 +275,7 @@
         operationId: Long,
         serverTime: Long,
     ) {
-        var myUserId: Long = App.instance.getUserInfo.id
+        val myUserId: Long = App.instance.getUserInfo.id
         Logger.log(imTag, "buildChatMsgTable--2")
         val callConfigTable = VideoChatManager.instance().findCallConfig(roomId)
         if (callConfigTable == null) {
@@ -288,32 +289,32 @@
             return
         }
         val remarkInternalLine = callConfigTable.remarkInternalLine
-        val chatMsgTable = ChatMsgTable()
-        // The other party is operationId both as chatId and as sender; the receiver is always the
-        // current user.
-        chatMsgTable.chatId = operationId
-        chatMsgTable.message =
-            ("[" + App.instance.baseContext.getString(R.string.internal_line_call) + "]")
-        val imRemarkModel = ImRemarkModel()
-        imRemarkModel.publicType = callConfigTable.chatType
-        imRemarkModel.publicObjectId = roomId
-        if (callConfigTable.chatType == 5) {
-            imRemarkModel.publicTargetId = callConfigTable.chatId
-        }
-        imRemarkModel.publicOperatorId = callConfigTable.operationId
-        // Stores the internal-line remark as JSON, or null when the config has none.
-        imRemarkModel.publicObjectString =
-            if (remarkInternalLine == null) null else remarkInternalLine.toJson()
-        chatMsgTable.remark = imRemarkModel
-        // Internal-line messages are always private (chatType 2), msgType 23, type 1.
-        chatMsgTable.chatType = 2
-        chatMsgTable.msgType = 23
-        chatMsgTable.time = serverTime
-        chatMsgTable.uniqueKey = App.instance.getUserInfo.createUniqueKey(chatMsgTable.time)
-        chatMsgTable.type = 1
-        chatMsgTable.from = operationId
-        chatMsgTable.to = myUserId
-        chatMsgTable.msgStatus = 2
+        val imRemarkModel = ImRemarkModel().apply {
+            publicType = callConfigTable.chatType
+            publicObjectId = roomId
+            if (callConfigTable.chatType == 5) {
+                publicTargetId = callConfigTable.chatId
+            }
+            publicOperatorId = callConfigTable.operationId
+            // Stores the internal-line remark as JSON, or null when the config has none.
+            publicObjectString = remarkInternalLine?.toJson()
+        }
+        val chatMsgTable = ChatMsgTable().apply {
+            // The other party is operationId both as chatId and as sender; the receiver is always
+            // the current user.
+            chatId = operationId
+            message = "[" + App.instance.baseContext.getString(R.string.internal_line_call) + "]"
+            remark = imRemarkModel
+            // Internal-line messages are always private (chatType 2), msgType 23, type 1.
+            chatType = 2
+            msgType = 23
+            time = serverTime
+            uniqueKey = App.instance.getUserInfo.createUniqueKey(time)
+            type = 1
+            from = operationId
+            to = myUserId
+            msgStatus = 2
+        }
         chatMsgTable.saveChatMsg()
     }
 
